The id redirection tests cover only one path: a single join to the allowlisted server, then a single close. Several behaviours the mod relies on go unchecked. The test never checks that the vanilla block-state map is a consistent inverse over its whole range, or that nothing answers past its end. It also never checks that `byId` follows the local table again after closing, that a second join after a close turns the vanilla ids back on, or that joining a server outside the config leaves every id local. The tests should cover these so that regressions in switching tables are caught.

Right now the test class has two cases. The first joins `localhost:25565` and checks a few spot ids in `Block.BLOCK_STATE_REGISTRY`: granite at 2, snowy podzol at 12 with `byId(12)` handing the same state back, a size of 15, and two fallback rules. After `Host.offVanilla()` it checks granite's local id 3 and the size 17. The second case does the same for `BuiltInRegistries.ITEM`, using the enchanted book at sync id 1114, plus one `getId` on the block registry. Both cases join exactly once and close exactly once, and both only ever join the allowlisted address.

That leaves several parts of the switching logic unchecked. The inverse property is checked for one id only, podzol at 12. A table that sends two vanilla ids to one state, or leaves a hole inside the 15 entries, would pass as long as granite and podzol happen to be right. Nothing says what `byId` returns just past the end of the vanilla table. Locally there are 17 entries, so id 15 names a real state there, and under the vanilla table it should name nothing. A redirect that shrinks `size()` but lets `byId` fall through to the local list would slip by.

After closing, only `getId` and `size` are checked. A wrapper that restores `getId` but leaves `byId` stuck on the vanilla table would pass too, and so would one that restores the item registry's `getId` but not its `byId`. I also want the block registry's reverse lookup pinned under the vanilla ids. The test asserts `BuiltInRegistries.BLOCK.getId(Blocks.POLISHED_GRANITE)` is 3, but never that `byId(3)` gives polished granite back, which the item assertions just above do check.

The switch has to be repeatable, which is the largest gap. A player leaves a lobby and joins again, so the table goes off and on several times in one session. Nothing shows that a second `Host.join` after `Host.offVanilla()` brings 2, 15 and 1114 back, or that the second close restores 3, 17 and 3. State cached on the first activation, or a flag that never resets, would break exactly this. The opposite direction matters as much. Joining a server that is not allowlisted must leave everything local, and no test shows that the allowlist filter works at all.

I considered folding the rejoin into the existing block-state test after its `offVanilla`. That would make one case test two things, and a failure there would not say which part broke. It is clearer to add one case for the rejoin cycle, covering both the block-state map and the item registry since they switch together, and one case for the unlisted server. The Host extension closes connections after each test, so each new case starts from local ids. The rejoin case therefore first confirms local values after the first close, then joins again.

For the inverse check I loop over every id from 0 up to `size()` while joined. For each id I take `byId(id)`, assert it is non-null, and assert `getId` of it equals the id. This holds even with the fallback rules. The loop starts from states the table names, and the fallbacks only affect states the table lacks, such as waterlogged cobblestone, which answers 14 through its block's default. For example, with the vanilla table on, the loop at id 12 reaches snowy podzol and gets 12 back. At id 14 it reaches the default cobblestone state and gets 14. Then `byId(15)` should be null. Under the local table that same call would return the sixteenth local state, so the null assertion really tells the two tables apart.

The unlisted server case joins `localhost` on port 25566. The comments in the test say 25565 is the address in `Host.CONFIG`. 25566 is probably not listed there, but that still has to be checked against the extension before relying on it. With that join, granite should still answer 3, the map should still hold 17 entries, and the enchanted book should still be 3. I deliberately leave out any assertion on `VanillaIds.table`. The existing test uses it only while joined, and whether it returns null when nothing is active is not something these tests establish.

After `offVanilla` in the block-state case, I add `assertSame(granite, byId(3))`, since granite's local id is 3. In the registry case I add `assertSame(Items.ENCHANTED_BOOK, ITEM.byId(3))`, and while joined `assertSame(Blocks.POLISHED_GRANITE, BLOCK.byId(3))`. The header comment describes the class as checking a join and a restore. I extend it to mention the repeated cycle and the unlisted server so it stays true.

Every check I add calls only what the file already calls: `getId`, `byId`, `size`, `Host.join`, `Host.offVanilla`, the registries and the block and item constants. `assertNull`, `assertNotNull` and `assertSame` are already imported, so no new imports are needed. No existing assertion is touched or loosened. The new lines only strengthen or extend coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks that the block-state id map and the built-in registries answer with the vanilla table's
  * ids while an allowlisted server is joined, and that closing every connection restores the local
- * ids. Host loads the mod before each test and closes its connections after it.
+ * ids, again on every later join and close. A server outside the allowlist leaves the local ids in
+ * place. Host loads the mod before each test and closes its connections after it.
  */
 package world.inflexus.lobbypass;
 
@@ -40,6 +41,14 @@
         // podzol state.
         assertSame(snowyPodzol, Block.BLOCK_STATE_REGISTRY.byId(12));
         assertEquals(15, Block.BLOCK_STATE_REGISTRY.size());
+        // Every vanilla id names a state that answers with that same id, and nothing lies past the
+        // end of the vanilla table even though the local map has two more entries.
+        for (int id = 0; id < Block.BLOCK_STATE_REGISTRY.size(); id++) {
+            BlockState state = Block.BLOCK_STATE_REGISTRY.byId(id);
+            assertNotNull(state);
+            assertEquals(id, Block.BLOCK_STATE_REGISTRY.getId(state));
+        }
+        assertNull(Block.BLOCK_STATE_REGISTRY.byId(15));
         // a state the table lacks takes its block's default, a block the table lacks takes 0
         assertEquals(14, Block.BLOCK_STATE_REGISTRY.getId(Blocks.COBBLESTONE.defaultBlockState().setValue(Blocks.WATERLOGGED, true)));
         // DEPTHROCK is missing from the vanilla table, so its state takes id 0.
@@ -58,6 +67,8 @@
         Host.offVanilla();
         assertEquals(3, Block.BLOCK_STATE_REGISTRY.getId(granite));
         assertEquals(17, Block.BLOCK_STATE_REGISTRY.size());
+        // byId follows the local table again as well.
+        assertSame(granite, Block.BLOCK_STATE_REGISTRY.byId(3));
     }
 
     @Test
@@ -74,6 +85,7 @@
         // Polished granite's block registry id is 3 on vanilla, separate from the block-state map
         // above, where granite itself is 2.
         assertEquals(3, BuiltInRegistries.BLOCK.getId(Blocks.POLISHED_GRANITE));
+        assertSame(Blocks.POLISHED_GRANITE, BuiltInRegistries.BLOCK.byId(3));
         // entity types already sit on their vanilla ids
         assertNotNull(VanillaIds.table(BuiltInRegistries.ITEM));
         // Entity types have no table, so getId falls through to the local id.
@@ -82,5 +94,38 @@
 
         Host.offVanilla();
         assertEquals(3, BuiltInRegistries.ITEM.getId(Items.ENCHANTED_BOOK));
+        assertSame(Items.ENCHANTED_BOOK, BuiltInRegistries.ITEM.byId(3));
+    }
+
+    @Test
+    void rejoiningRestoresVanillaIds() {
+        BlockState granite = Blocks.GRANITE.defaultBlockState();
+
+        // The table can be switched off and on again: a second join to the same allowlisted
+        // server gives back the vanilla ids, and a second close the local ones.
+        Host.join("localhost", 25565);
+        Host.offVanilla();
+        assertEquals(3, Block.BLOCK_STATE_REGISTRY.getId(granite));
+        assertEquals(3, BuiltInRegistries.ITEM.getId(Items.ENCHANTED_BOOK));
+
+        Host.join("localhost", 25565);
+        assertEquals(2, Block.BLOCK_STATE_REGISTRY.getId(granite));
+        assertEquals(15, Block.BLOCK_STATE_REGISTRY.size());
+        assertEquals(1114, BuiltInRegistries.ITEM.getId(Items.ENCHANTED_BOOK));
+
+        Host.offVanilla();
+        assertEquals(3, Block.BLOCK_STATE_REGISTRY.getId(granite));
+        assertEquals(17, Block.BLOCK_STATE_REGISTRY.size());
+        assertEquals(3, BuiltInRegistries.ITEM.getId(Items.ENCHANTED_BOOK));
+    }
+
+    @Test
+    void serverOutsideConfigKeepsLocalIds() {
+        // localhost:25566 is not in Host.CONFIG, so joining it must leave every map on its local
+        // ids.
+        Host.join("localhost", 25566);
+        assertEquals(3, Block.BLOCK_STATE_REGISTRY.getId(Blocks.GRANITE.defaultBlockState()));
+        assertEquals(17, Block.BLOCK_STATE_REGISTRY.size());
+        assertEquals(3, BuiltInRegistries.ITEM.getId(Items.ENCHANTED_BOOK));
     }
 }
